The AI agent edit screen has two input placeholders, one for the option name and one for the supplementary points. Each spells out its own copy of the same layout: the row padding, the hint's colour and font size, and the rule for when the hint is shown. A style tweak therefore has to be made twice, and the two fields can easily drift apart. The layout and the visibility rule should be defined only once. Both existing entry points must keep their signatures, and hint texts, appearance and behaviour for null, blank and filled values must stay the same.

The name AIAgentEditNamePlaceholder covers two things here: a composable function that takes a model and innerTextField, and a class that takes vm and exposes Content. The function shows its hint based on model.option_name, and the class does so based on vm.name. Apart from that value and the hint text, they do the same job, yet each one carries its own Row, Box and Text.

The duplication is close to literal. Both pad the Row by 20.dp horizontally, give the Box weight(1f) with Alignment.TopStart, and draw the hint at 14.sp with fillMaxWidth. The colour is written as 0xffcccccc in one and 0xFFCCCCCC in the other, which is the same value in different spelling. That small difference shows how two copies start to diverge. Nothing ties them together, so someone who changes the padding or the hint colour for one field can miss the other without any compiler complaint.

I want one private composable, AIAgentEditPlaceholderBox, that owns the layout and takes only what differs: the value, the hint and innerTextField. The function's existing body can become the body of that composable, because it already refers to innerTextField by that name. Only its condition and its text need to read the new parameters. The function and Content then each shrink to a single call.

The class could instead delegate to the function, or the other way round, but neither fits. The function reads option_name from the model and the class reads name, so either direction would need an extra parameter on something callers already use. Folding the two into one public entry point would break callers of whichever form went away. A private helper leaves both public signatures exactly as they are, including innerTextField as the last parameter, so trailing-lambda calls still compile.

For the first parameter I choose the value itself rather than a Boolean such as showHint. A Boolean would leave isNullOrBlank in both callers, and that rule is one of the things that should exist once. I type the parameter as CharSequence? because isNullOrBlank is defined on that type. Both properties already have the call applied to them, so both must be assignable to it whatever their exact declaration is. The cost is that Compose does not treat CharSequence as a stable type, so depending on compiler settings the helper may recompose where a String parameter would let it skip. For a layout this small I accept that.

Recomposition after typing should also keep working. Today the properties are read inside Row and Box content, and since those layouts are inline, the read belongs to the enclosing composable's scope. In the new form the read happens when the arguments are evaluated, which is in that same enclosing scope. If option_name and name are backed by Compose state, as they probably are, a change still invalidates the function or Content, and the new value is passed down.

Some values make the equivalence concrete. With option_name equal to three spaces, model.option_name.isNullOrBlank() is true today and the function shows "请输入名称". In the new form the same string arrives as value, value.isNullOrBlank() is true, and the same hint is drawn. With vm.name equal to "abc", the condition is false both before and after, so only innerTextField is drawn. A null name gives true in both forms and shows "请输入补充要点".

The comments need some care. The one above the function's condition mentions option_name, which would be false inside shared code, so it should speak of value instead. The class's two comments, on the blank rule and on drawing the field after the hint, go away with the code they describe. The class's KDoc still holds, because Content still wraps the field and shows a hint while vm.name is null or blank. The function's KDoc says nothing about when its hint appears, so one sentence there brings it level with the class.

A Compose UI test should pin down both entry points separately, since the likeliest slip in this kind of rewrite is crossing the two hints or the two properties. For each one it should check null, an empty string, spaces only and ordinary text, and assert that the right hint is present or absent. It should also assert that the content passed as innerTextField is present in every case, because a field that disappears along with its hint could not be edited. No import changes are needed, because the helper uses the same layout and text calls as before.

@@ -15,11 +15,28 @@
 
 /**
  * AI助手修改的输入框展示数据Text
- *
+ * Wraps innerTextField and adds a hint while model.option_name is null or blank.
  */
 @Composable
 fun AIAgentEditNamePlaceholder(
     model: AIAgentEditViewModel,
+    innerTextField: @Composable () -> Unit
+) {
+    AIAgentEditPlaceholderBox(
+        value = model.option_name,
+        hint = "请输入名称", // 这里设置你的 placeholder 文本
+        innerTextField = innerTextField
+    )
+}
+
+/**
+ * Layout shared by the placeholders in this file: draws hint behind innerTextField while value is
+ * null or blank. Change padding, colour or font size here so that all fields stay alike.
+ */
+@Composable
+private fun AIAgentEditPlaceholderBox(
+    value: CharSequence?,
+    hint: String,
     innerTextField: @Composable () -> Unit
 ) {
     Row(
@@ -31,11 +48,11 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Visible while option_name is null, empty or whitespace only, so typed spaces still
-            // show the placeholder.
-            if (model.option_name.isNullOrBlank()) {
+            // Visible while value is null, empty or whitespace only, so typed spaces still show
+            // the placeholder.
+            if (value.isNullOrBlank()) {
                 Text(
-                    text = "请输入名称", // 这里设置你的 placeholder 文本
+                    text = hint,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xffcccccc),
                     fontSize = 14.sp
@@ -55,24 +72,10 @@
 
     @Composable
     fun Content(innerTextField: @Composable () -> Unit) {
-        Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // isNullOrBlank shows the hint for null, empty and whitespace-only input alike.
-                if (vm.name.isNullOrBlank()) {
-                    Text(
-                        "请输入补充要点",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color(0xFFCCCCCC),
-                        fontSize = 14.sp
-                    )
-                }
-                // Drawn after the hint so the editable text sits on top of it in the Box.
-                innerTextField()
-            }
-        }
+        AIAgentEditPlaceholderBox(
+            value = vm.name,
+            hint = "请输入补充要点",
+            innerTextField = innerTextField
+        )
     }
 }
